The vendor page's filter controls can vanish while their filters are still on. With free shipping or discount active, a search or availability change that leaves one product hides the sort icon, and a search with no matches hides the availability switch even when it is on. Shoppers then cannot undo the choice that narrowed the list. Changing shipping or discount follows yet another rule, and hides every control until products arrive, for good if none do. We want one consistent rule after all these refreshes: active filters stay reachable, controls stay put while loading or after an empty answer, and a missing total counts as zero.

The preview has three controls around it: the show-all button, the sort icon and the availability switch. Three pieces of code decide when they are visible, and each decides differently. loadProducts looks at the total alone, the availability listener looks at the total but never touches its own switch, and reloadProducts computes a state for the sort icon and then overrides it a few lines later.

The total alone is the wrong thing to look at, because the total is itself a result of the filters. In loadProducts the sort icon needs a total above 1 and the availability switch needs a total above 0. When a filter has cut the list down to one or zero, those comparisons remove the very control that would widen it again. The smaller the result, the more the shopper needs that control.

A concrete case: hasFreeShipping is true and the shop has a single matching product. reloadProducts ends by making sortItems visible, so all is well at first. The shopper then submits a search, the response says 1, and loadProducts sets sortItems to INVISIBLE. Clearing the search reruns the request with an empty query, the total is still 1 because free shipping is still in the Filter, and the icon stays hidden. The shipping switch sits in a sheet that is probably only opened from that icon, so there is no direct way back. The availability listener has the same fault: flipping that switch with a resulting total of 1 hides the sort icon while shipping or discount may still be on.

The availability switch has its own version. With availableOnly set to true and a search that matches nothing, the total is 0 and loadProducts makes the switch INVISIBLE. The shopper may well want to know whether the item exists but is sold out, and that is precisely the question the hidden switch would answer.

reloadProducts avoids the trap by showing both controls whatever the total, which I read as a sign that somebody wanted the filters to remain reachable there. It overshoots, though. With a total of 1 and no filter on, it shows a sort icon that has nothing to sort, while the same total after a search hides it. It also sets all three controls to GONE before the request and returns early when data or products are null, so an unsuccessful reload leaves the page with none of them. The shipping listener sets the same three to GONE just before calling it, which doubles the problem.

So I want one method, showControls, that owns the rule. The show-all button is visible above 6, as in all three places today. The sort icon is visible above 1, or when hasFreeShipping or hasDiscount is on. The availability switch is visible above 0, or when availableOnly is on. Each control is tied only to the filters it leads to, so an active availability choice does not force the sort icon onto a single-item list.

Running the examples through that rule: a total of 1 with hasFreeShipping true gives a hidden show-all button, a visible sort icon and a visible switch, where loadProducts gives an invisible icon today. A total of 0 with availableOnly true and the other two flags false gives a visible switch and an invisible icon, where today both are invisible after a search. With every flag false, a total of 1 after a search gives exactly what it gives now.

I considered copying the reloadProducts ending into the other two places, since always showing both controls is simpler. That would put a sort icon and an availability switch over a shop with no products at all, and it would throw away the distinction loadProducts makes on purpose. I also considered clearing the filters automatically when the result is empty, but silently changing the shopper's choices is worse than letting them do it. Combining the total with the flags keeps the sensible part of both behaviours.

The flags are the right source for this, rather than the Filter. They are plain booleans in the fragment that the listeners set together with the Filter, and hasFreeShipping and hasDiscount already serve to restore the switches in the sheet. showControls reads them when the response arrives, not when the request starts. That is what I want: if the shopper turns a filter on while an older answer is under way, the control for the filter that is on now still stays visible.

For the loading phase I drop the early hiding in both the shipping listener and reloadProducts. The controls then simply keep the state they had, and the early return on null data or null products becomes harmless because nothing was taken away beforehand. Restoring the controls in a failure branch would also work, but it would need to remember what was visible before, and there is little gain in blanking the header for the length of one request. The cost is that the controls can be used while a reload is running. A search or an availability change already leaves them usable during its request, so overlapping answers are nothing new, and I leave their ordering alone.

The total can be absent, and the three places disagree about that as well. loadProducts checks for null, while the availability listener and reloadProducts compare getTotalCount() with 6 straight away, which throws on a null value. showControls takes a Number and treats null as 0, so an absent total hides the show-all button and leaves the other two to the flags. For loadProducts that matches its present null branch whenever no filter is on. I accept a Number because the method only needs a value that may be missing and its intValue.

Some results do change for the shopper and I accept them. After a shipping or discount change with no filter left on, a total of 1 now hides the sort icon, and a total of 0 hides the availability switch as well. Turning availability off when the total is still 0 makes the switch disappear, because with the filter off and nothing found it has nothing to offer. INVISIBLE stays the hidden state for the icon and the switch, so the row keeps its space, and GONE stays for the button.

The comments need to follow. The description of loadProducts spells out the old total-only rule, the one on reloadProducts describes hiding during the request, and the one above the availability listener lists which controls are refreshed. I move the rule to showControls and let the others refer to it. The field and method names stay as they are, which matters because the view binding class assigns availableSwitch and allProducts by name. Filling the adapter is untouched in all three places.

A test should pin the rule at its edges. With all flags off, totals of 0, 1, 2, 6 and 7 should change one control at a time at the right step: the switch at 1, the icon at 2, the button at 7. Then a total of 0 with each flag on in turn should keep only the matching control visible. A null total should behave as 0. Finally, a reload answered without data should leave all three controls in the state they had before, and a search followed by clearing it with free shipping on should never lose the sort icon.

@@ -96,7 +96,8 @@
     public String vendorId;
     /**
      * These flags mirror the Filter state. hasFreeShipping and hasDiscount are read back to set
-     * the switches each time the sort sheet is rebuilt.
+     * the switches each time the sort sheet is rebuilt. showControls reads them together with
+     * availableOnly, so that a choice that is on stays reachable.
      */
     public boolean availableOnly;
     public String query;
@@ -247,11 +248,27 @@
     public BottomSheetDialog sortDialog;
 
     /**
-     * Copies the search text into the Filter and requests a six-item preview. With a non-null
-     * total, the show-all button appears only when the total is above 6, the sort icon when it is
-     * above 1, and the availability switch when it is above 0. For example, a total of 4 hides the
-     * button but shows both other controls. A null total hides all three. Null products give an
-     * empty list.
+     * Applies one set of visibility rules to the controls around the preview. The show-all button
+     * needs a total above 6. The sort icon needs a total above 1 or an active shipping or discount
+     * filter, since it leads to those switches. The availability switch needs a total above 0 or
+     * to be on itself. An active filter can therefore be undone however few products it leaves.
+     * A null total counts as 0.
+     */
+    public final void showControls(Number totalCount){
+        int total = totalCount == null ? 0 : totalCount.intValue();
+        boolean sheetFilterActive = hasFreeShipping || hasDiscount;
+
+        allProducts.setText(" نمایش همه " + total + " محصول");
+        allProducts.setVisibility(total > 6 ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the layout space, so the header row does not shift when the count
+        // changes.
+        sortItems.setVisibility(total > 1 || sheetFilterActive ? View.VISIBLE : View.INVISIBLE);
+        availableSwitch.setVisibility(total > 0 || availableOnly ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Copies the search text into the Filter and requests a six-item preview. Null products give
+     * an empty list. The controls follow showControls.
      */
     public final void loadProducts(){
         filter.setQuery(searchEdt.getText().toString());
@@ -264,31 +281,7 @@
                 products = ProductMapper.toProducts(new ArrayList<>(r.getData().getProducts()));
             }
 
-            if (r.getData().getTotalCount() != null){
-                allProducts.setText(" نمایش همه " + r.getData().getTotalCount() +" محصول");
-
-                if (r.getData().getTotalCount() > 6)
-                    allProducts.setVisibility(View.VISIBLE);
-                else
-                    allProducts.setVisibility(View.GONE);
-
-                if (r.getData().getTotalCount() > 1) {
-                    sortItems.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the icon's layout space, so the header row does not shift
-                    // when the count changes.
-                    sortItems.setVisibility(View.INVISIBLE);
-                }
-                if (r.getData().getTotalCount() > 0) {
-                    availableSwitch.setVisibility(View.VISIBLE);
-                } else {
-                    availableSwitch.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                allProducts.setVisibility(View.GONE);
-                sortItems.setVisibility(View.INVISIBLE);
-                availableSwitch.setVisibility(View.INVISIBLE);
-            }
+            showControls(r.getData().getTotalCount());
 
             // Relies on loadVendor's product callback having already created the adapter.
             productAdapter.setProducts(products);
@@ -376,10 +369,6 @@
             hasFreeShipping = isChecked;
             // Free shipping is carried in the Filter through setSyncPost.
             filter.setSyncPost(isChecked);
-
-            availableSwitch.setVisibility(View.GONE);
-            sortItems.setVisibility(View.GONE);
-            allProducts.setVisibility(View.GONE);
 
             // Each toggle reloads the products and closes the sheet, so only one switch can change
             // per opening.
@@ -595,7 +584,7 @@
             loadVendor();
 
             // Stores the availability choice in the Filter and requests products again. The
-            // callback refreshes the label, the show-all button and the sort icon, and fills the
+            // callback refreshes all three controls through showControls, and fills the
             // adapter only if loadVendor has already created it.
             availableSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 availableOnly = isChecked;
@@ -604,17 +593,7 @@
                     if (it.getData() != null){
                         if (it.getData().getProducts() != null) {
                             ArrayList<Product> products = ProductMapper.toProducts(new ArrayList<>(it.getData().getProducts()));
-                            allProducts.setText(" نمایش همه " + it.getData().getTotalCount() + " محصول");
-                            if (it.getData().getTotalCount() > 6)
-                                allProducts.setVisibility(View.VISIBLE);
-                            else
-                                allProducts.setVisibility(View.GONE);
-
-                            if (it.getData().getTotalCount() > 1) {
-                                sortItems.setVisibility(View.VISIBLE);
-                            } else {
-                                sortItems.setVisibility(View.INVISIBLE);
-                            }
+                            showControls(it.getData().getTotalCount());
                             if (productAdapter != null) {
                                 productAdapter.setProducts(products);
                                 productAdapter.notifyDataSetChanged();
@@ -682,37 +661,19 @@
     }
 
     /**
-     * Hides the availability switch, sort icon and show-all button while the request runs. If the
-     * response has no data or products, they stay hidden. After a response with products, the
-     * availability switch and sort icon end up visible whatever the count, while the button
-     * follows the above-6 rule.
+     * Requests the preview again for the current Filter. The controls keep their state while the
+     * request runs, and also when the response has no data or products. After a response with
+     * products they follow showControls.
      */
     public final void reloadProducts(){
-        availableSwitch.setVisibility(View.GONE);
-        sortItems.setVisibility(View.GONE);
-        allProducts.setVisibility(View.GONE);
         productsViewModel.getProducts(6 , filter).observe(this , it -> {
             if (it.getData() == null || it.getData().getProducts() == null) return;
             ArrayList<Product> products = ProductMapper.toProducts(new ArrayList<>(it.getData().getProducts()));
-            allProducts.setText(" نمایش همه " + it.getData().getTotalCount() + " محصول");
-            if (it.getData().getTotalCount() > 6)
-                allProducts.setVisibility(View.VISIBLE);
-            else
-                allProducts.setVisibility(View.GONE);
-
-            if (it.getData().getTotalCount() > 1) {
-                sortItems.setVisibility(View.VISIBLE);
-            } else {
-                sortItems.setVisibility(View.INVISIBLE);
-            }
-
+            showControls(it.getData().getTotalCount());
 
             productAdapter.setProducts(products);
             productAdapter.notifyDataSetChanged();
             productList.setVisibility(View.VISIBLE);
-
-            availableSwitch.setVisibility(View.VISIBLE);
-            sortItems.setVisibility(View.VISIBLE);
         });
     }
 
